The APK download treats every I/O problem as a connection timeout, and it accepts a download that ends early as a success. If the stream closes before the declared length has arrived, the partial APK is kept and handed on for installation. If the cache file cannot be opened or written, for example because storage is full, the user gets the generic download-failed notification instead of the out-of-space one. The error logs also leave out the error code and how far the download got. A short or failed download should never reach installation, and each failure should be reported for its real cause.

Today doingReadNetworkData creates WidgetMarket.apk at the content length, opens a FileOutputStream on it and copies the stream in 1024-byte reads until is.read returns something not greater than zero. Then it flushes. The method does not compare the number of bytes it copied with contentLength. A connection that closes cleanly part way through therefore looks the same as a finished download. The base class probably treats a normal return as success and calls onPostExecute(true). The file exists, so it goes to UpdateApk.update as a truncated APK.

Take contentLength 200000 and a stream that ends after 150000 bytes. Under the present lines the loop exits, fos.flush() runs and the method returns normally, and installation follows. Under the new lines a long counter, received, ends at 150000. It does not equal 200000, so the method logs both numbers, deletes the file and throws CONNECT_TIME_OUT with the message "received 150000 of 200000 bytes". loadError then posts its 130 notification and clears the upgrade flag. I use != and not <, because a stream that delivers more than the declared length also leaves a file that does not match what the server promised.

I count with a separate long and leave totle alone. totle is a float. It drives the percentage and the notification, and its example comment depends on it. A float also cannot hold every whole number above 2^24, so it is the wrong value for an exact comparison with contentLength. received is added to only after fos.write returns, so it always means bytes actually written to the file. That makes it the right number for both the completeness check and the failure messages.

The second weakness is in the IOException catch. Any IOException, whether from is.read, the FileOutputStream constructor, fos.write or fos.flush, becomes CONNECT_TIME_OUT. loadError already posts a separate notification, 150, for SDCARD_NO_MORE_FREE_SIZE, and the method already throws that code when the file cannot be created. A failure to open or write the local file, which in practice is usually storage running out, still ends up as the generic 130. I add a boolean, writingToFile, declared before the try so the catch can read it. It is true only while the FileOutputStream is being created, while fos.write runs and while fos.flush runs. If the IOException comes while the flag is set, the catch throws SDCARD_NO_MORE_FREE_SIZE. Otherwise it throws CONNECT_TIME_OUT as before. Both keep the cause attached through the existing three-argument constructor. In both cases the partial file is still deleted first, exactly as now.

I considered telling the two cases apart by the exception type or its message text. That is less reliable, because write failures come back as plain IOExceptions whose text depends on the platform. The flag depends only on which call was running, which is exactly the fact I need.

There is an edge case on the new incomplete-download path. The NetWorkException thrown there is not an IOException, so it skips the catch that normally deletes the file. I therefore delete the file explicitly before throwing. fos is still open at that point. Deleting an open file is fine on the platform, and the existing finally block still closes fos because fos is not null. The FAILURE_URL branch for contentLength <= 0 keeps its code and behaviour. Its message now includes the actual value, so a header of -1 can be told apart from a real 0. writingToFile stays false there and fos stays null, so the finally block does nothing new.

The messages also improve. The catch used to log under the literal tag "WidgetMarlet" with the text "app  download  ioException", which says nothing about which side failed or how far the download got. It now logs under TAG, gives the bytes written and e.getMessage(), and on a write failure the file as well, and the thrown exception's message carries "received of contentLength". loadError now logs the errorCode and the file it reports, so the code behind a 130 or 150 notification can be traced. Nothing else in loadError changes: the errorCount arithmetic, the notification codes, the flag reset and the return value stay as they are.

Here is a second example. Take contentLength 4096 with a write failure on the third chunk. received is 2048 when fos.write throws, because received is only updated after a write succeeds. Today the file is deleted and CONNECT_TIME_OUT reaches loadError, which posts 130. With the change the file is still deleted, but SDCARD_NO_MORE_FREE_SIZE is thrown with "write failed after 2048 of 4096 bytes", and loadError posts 150. A read failure at the same point still gives CONNECT_TIME_OUT, now with "read failed after 2048 of 4096 bytes".

Callers are not affected in their signatures. NetworkManager builds these tasks with a URL and a Context and checks their type, and none of that changes. The only differences it can see are the ones the task asks for: a short or overlong stream now fails instead of succeeding, and a local-file I/O failure now arrives as SDCARD_NO_MORE_FREE_SIZE instead of CONNECT_TIME_OUT. I update the catch comment that described the old rule that everything becomes CONNECT_TIME_OUT.

A test should feed a stream shorter than contentLength and check that a NetWorkException with CONNECT_TIME_OUT is thrown and the file is gone. It should feed an exact-length stream and check a normal return with the file intact. It should make a stream throw on read and check for CONNECT_TIME_OUT. It should make the output side fail, for example with an unwritable cache directory, and check for SDCARD_NO_MORE_FREE_SIZE with the cause preserved.

@@ -55,6 +55,8 @@
 			// Adding 3 puts errorCount at 3 or more after the first call, so the stop message is
 			// logged every time.
 			errorCount += 3;
+			LogUtils.ERROR(TAG, "NetworkTaskApp  loadError  errorCode:" + errorCode
+					+ "  applicationFile:" + applicationFile);
 			// An out-of-space failure posts code 150, and any other failure posts 130.
 			if (errorCode == NetWorkException.SDCARD_NO_MORE_FREE_SIZE) {
 				NotifycationControl.showDownloadNotifycation(0, 0, mContext, 150, applicationFile);
@@ -101,6 +103,11 @@
 	public void doingReadNetworkData(InputStream is,int contentLength, String url)
 			throws NetWorkException {
 		FileOutputStream fos = null;
+		// writingToFile is true only while the local file is being opened, written or flushed,
+		// so the catch below can tell a storage failure from a network failure. received counts
+		// the bytes actually written to the file.
+		boolean writingToFile = false;
+		long received = 0;
 		try {
 			// A length of zero or less throws FAILURE_URL before any file is made; that exception
 			// is not an IOException, so it passes the catch and leaves fos null.
@@ -120,7 +127,9 @@
 							NetWorkException.SDCARD_NO_MORE_FREE_SIZE,
 							"NetworkTaskApp  doingReadNetworkData()");
 				}
-				 fos = new FileOutputStream(applicationFile);
+				writingToFile = true;
+				fos = new FileOutputStream(applicationFile);
+				writingToFile = false;
 				float percent = 0;
 				// Example with contentLength 200000 and full 1024-byte reads: after 3 reads totle
 				// is 3072 and percent is 1.536. That exceeds 0 + 1, so a notification is posted,
@@ -133,26 +142,59 @@
 						currentDownloadPercent = percent;
 						NotifycationControl.showDownloadNotifycation(contentLength, totle, mContext, 120, applicationFile);
 					}
+					writingToFile = true;
 					fos.write(buf, 0, len);
-				}
+					writingToFile = false;
+					received += len;
+				}
+				writingToFile = true;
 				fos.flush();
+				writingToFile = false;
+				// A stream that ends early (or runs long) leaves a file that is not the declared
+				// APK. It is deleted here because this exception does not pass the IOException
+				// catch below.
+				if (received != contentLength) {
+					LogUtils.ERROR(TAG,
+							"NetworkTaskApp  doingReadNetworkData   download  incomplete  received:"
+									+ received + "  expected:" + contentLength);
+					if (applicationFile.exists()) {
+						applicationFile.delete();
+					}
+					throw new NetWorkException(
+							NetWorkException.CONNECT_TIME_OUT,
+							"NetworkTaskApp  doingReadNetworkData()  received " + received
+									+ " of " + contentLength + " bytes");
+				}
 			} else {
 
 				throw new NetWorkException(
 						NetWorkException.FAILURE_URL,
-						"NetworkTaskApp  doingReadNetworkData   contentLength<=0");
+						"NetworkTaskApp  doingReadNetworkData   contentLength<=0 ("
+								+ contentLength + ")");
 
 			}
 		} catch (IOException e) {
 			// A failed read or write deletes the partial APK so onPostExecute won't install it.
-			// The failure is then rethrown as CONNECT_TIME_OUT with the cause attached.
+			// A failure while opening, writing or flushing the file is rethrown as
+			// SDCARD_NO_MORE_FREE_SIZE; a failure while reading the stream is rethrown as
+			// CONNECT_TIME_OUT. The cause is attached either way.
 			if (applicationFile != null && applicationFile.exists()) {
 				applicationFile.delete();
 			}
 			e.printStackTrace();
-			LogUtils.ERROR("WidgetMarlet", "app  download  ioException");
+			if (writingToFile) {
+				LogUtils.ERROR(TAG, "NetworkTaskApp  doingReadNetworkData   write  to  "
+						+ applicationFile + "  failed  after  " + received + "  bytes: "
+						+ e.getMessage());
+				throw new NetWorkException(NetWorkException.SDCARD_NO_MORE_FREE_SIZE, e,
+						"NetworkTaskApp  doingReadNetworkData()  write failed after " + received
+								+ " of " + contentLength + " bytes");
+			}
+			LogUtils.ERROR(TAG, "NetworkTaskApp  doingReadNetworkData   read  failed  after  "
+					+ received + "  bytes: " + e.getMessage());
 			throw new NetWorkException(NetWorkException.CONNECT_TIME_OUT, e,
-					"NetworkTaskApp  doingReadNetworkData()");
+					"NetworkTaskApp  doingReadNetworkData()  read failed after " + received
+							+ " of " + contentLength + " bytes");
 		} finally {
 			// Runs on every path, including the thrown NetWorkException cases, where fos can still
 			// be null.
